The tests for the older data-bound pages stop short of what they are meant to prove. The checkbox is clicked only once, so one that can be selected but never cleared would pass, and nothing shows that two checkboxes on one page keep separate state. The one-button confirm dialog is checked for its message only, never for its button, and a missing message ends in a null pointer error instead of a readable failure. Please cover these cases, keep every present check at least as strict, and make a missing or duplicated text fail clearly.

The checkbox test reads the unselected state, clicks the binding's root once and asserts that the view is selected. That is half of a toggle. A click handler that simply sets selected to true would satisfy it just as well as one that flips the value, yet the comment above the click speaks of selection flipping. For a member checkbox the way back matters as much as the way in, so the test should follow the state through a full round.

With concrete values, the present test sees false, then true, and ends. Under the new lines the sequence is false, true, false. A handler that only ever selects gives false, true, true, which passes today and fails on the last assertion afterwards. I am relying on the handler being a real toggle without any guard against quick repeated clicks. That is probably so, given the wording of the comment, but it is worth checking in the view if the second click ever turns out to be ignored.

The second gap is about instances. Every present assertion on the checkbox concerns a single view, so a binding that was shared between views, or tied to the wrong root, would go unnoticed. I want two checkboxes built from the same activity, with different binding objects, and a click on one leaving the other alone. Comparing the bindings by identity is useful but not enough, because two distinct bindings could still write to common state. So the test also clicks the first, expects true and false, then clicks the second and expects true and true. The last pair shows that the second click does not clear the first one either.

I could fold this into the existing checkbox test, but a failure there would be harder to read, and the single-view round trip is a complete story by itself. A separate test with its own activity fits the way the class already works. Its class comment speaks of two tests, which stops being true with a third, so that wording has to lose the count while keeping the point about shared state.

The dialog test has a different weakness. It walks the direct children of the root, keeps the last TextView whose text equals 订单已变更, and asserts that it is visible. If no child matches, message stays null and the visibility call throws a NullPointerException, which says nothing about which text was absent. If two children match, the earlier one is silently ignored. And although the test is about a confirm dialog with only the right-hand button, nothing looks for that button, so a dialog that shows its message and no way to dismiss it would pass.

Extending the present loop to the button is not safe. A button may well sit in a row of its own below the message, and a search limited to direct children would miss it. I therefore search the whole tree under the root. Going deeper brings its own trap: a nested view can report VISIBLE while the container around it is GONE. Checking only the matched view would accept a button nobody can see, so the check climbs from the match to the root and requires every level below the root to be visible. I prefer that to isShown, which also depends on the root's own visibility and on how the dialog's window is attached, neither of which this test is about.

A deeper search would on its own be more lenient about where the message lives, since today only a direct child of the root counts. To keep that demand, the test also asserts that the message's parent is the root. The button gets no such demand, because its place in the layout is not something this test should fix.

Requiring exactly one match settles both the missing and the duplicate case. If the message is absent, the old lines end in the null dereference, while the new ones fail with a message that names 订单已变更 and reports that 1 was expected and 0 found. If it appears twice with the last one visible, the old lines pass and the new ones report 2. The same helper then looks for 我知道了, which has to match the label the test puts on the right-hand button.

The comparison stays exact through contentEquals, so a label that merely contains the text does not count. The search stops at a matching TextView and otherwise descends only into view groups, so no view is collected twice. No production code has to change for any of this, and the helpers stay private to the class. What should be pinned down is the full toggle, the independence of two checkboxes, and a one-button dialog whose message and button can both be seen.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -26,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each test builds its own bare FragmentActivity after AppUtils.init, so the two tests share no
+ * Each test builds its own bare FragmentActivity after AppUtils.init, so the tests share no
  * state.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,28 @@
         // The click goes to the binding's root, and selection must flip from false to true.
         checker.binding.root.performClick();
         assertTrue(checker.isSelected());
+        // It is a toggle, not a one-way switch: the next click clears the selection again.
+        checker.binding.root.performClick();
+        assertFalse(checker.isSelected());
+    }
+
+    @Test
+    public void twoOlderViewsOnOnePageDoNotShareABinding() {
+        AppUtils.init(RuntimeEnvironment.application);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        CheckerView first = new CheckerView(activity);
+        CheckerView second = new CheckerView(activity);
+        assertNotSame(first.binding, second.binding);
+        first.binding.executePendingBindings();
+        second.binding.executePendingBindings();
+
+        first.binding.root.performClick();
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        second.binding.root.performClick();
+        assertTrue(first.isSelected());
+        assertTrue(second.isSelected());
     }
 
     @Test
@@ -63,15 +90,31 @@
         dialog.showNow(activity.getSupportFragmentManager(), "confirm");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ViewGroup root = (ViewGroup) dialog.getView();
-        View message = null;
-        // Only the root's direct children are searched, and the last match wins; if none matches,
-        // message stays null and the visibility check throws.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            if (child instanceof TextView && "订单已变更".contentEquals(((TextView) child).getText())) {
-                message = child;
+        // The message sits directly in the root; the button may be nested deeper.
+        TextView message = assertShownOnce(root, "订单已变更");
+        assertSame(root, message.getParent());
+        assertShownOnce(root, "我知道了");
+    }
+
+    /** Asserts that exactly one TextView under root has this text and no level below root hides it. */
+    private static TextView assertShownOnce(ViewGroup root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectWithText(root, text, found);
+        assertEquals("views with text " + text, 1, found.size());
+        for (View view = found.get(0); view != root; view = (View) view.getParent()) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+        return found.get(0);
+    }
+
+    private static void collectWithText(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWithText(group.getChildAt(i), text, found);
             }
         }
-        assertEquals(View.VISIBLE, message.getVisibility());
     }
 }
